The startup access check is inconsistent. When the workspace metadata folder under the install area already exists, the check creates and locks its .lock file. When the folder is missing and has to be created, it stops as soon as the folder exists. It never tries the lock file at all.

The first start therefore passes in places where every later start shows the permission dialog and exits. Examples are a folder that may be created but not written into, or a share that refuses file locks.

The check should test the same thing on every start, whether or not the folder had to be made first.

Today checkPermission turns the osgi.install.area property into a path and builds the File for workspace/.metadata. It then branches on metadata.exists(). If the folder exists, it makes sure .lock is present with createNewFile and passes it to tryLock. tryLock opens the file in "rw" mode, asks the channel for an exclusive lock, and calls showDialog on any exception. If the folder does not exist, the else branch runs. Its condition, !metadata.isDirectory(), is always true at that point, because a path that does not exist is not a directory. That branch calls mkdirs and shows the dialog only if the folder still is not a directory afterwards. Once mkdirs succeeds, the method simply returns.

The gap is in that else branch. Creating a directory and creating or locking a file inside it are different abilities. On Windows, "create folders" and "create files" are separate access rights on a parent folder. Some network file systems allow both but reject FileChannel.tryLock with an IOException. In either case the first start, when .metadata is missing, makes the folder, skips the lock probe and carries on. It will likely fail later, deep inside the workbench, with a far less helpful error.

The second start behaves differently. It finds the folder, tries to create or lock .lock, fails, and shows the permission dialog. The same installation therefore behaves differently depending on whether it has been started before. That is the bug. The file's header says the check ensures the folder "can be made and that its .lock file can be opened and locked", but only the first half holds on a fresh install.

Take a concrete case: osgi.install.area set to file:/opt/app/ on a mount that allows mkdir but refuses locks. The path is /opt/app/workspace/.metadata. Under the present lines the first start creates that folder and returns normally. Under the new lines, the first start creates the folder, creates /opt/app/workspace/.metadata/.lock, and calls tryLock. The lock call throws, tryLock calls showDialog, and the process ends, exactly as the second start already does today.

A second case is a normal writable install where the folder already exists, say file:/home/u/app/ with /home/u/app/workspace/.metadata present. That case stays identical. The lock file is created if needed, locked, released, and the method returns.

The fix is to stop treating the two situations as alternatives. The folder creation becomes a preparation step that runs only when the path is not already a directory. It keeps its own isDirectory check after mkdirs and calls showDialog on failure. The lock file handling then runs unconditionally after that step. showDialog always reaches System.exit(0) in its finally block, so no code after a failed mkdirs can run against a missing folder. I do not need an early return after showDialog, though one would be harmless.

I considered copying the lock-file lines into the else branch instead. That would fix the behaviour but leave two copies of the same probe, which could drift apart again. The branches only exist because the folder might be missing. Once that is handled up front, there is nothing left to branch on.

I also considered changing tryLock so that a null result from channel.tryLock counts as a failure. A null lock means another process holds the file, which is a workspace already in use rather than missing permission. The dialog's text is about start permission, so that would mislead. It is a separate question and I leave tryLock alone.

Some edge cases behave differently or stay the same. If .metadata exists as a plain file, the present code goes into the exists branch. createNewFile on a child of a plain file throws an IOException, and the outer catch shows the dialog. Under the new lines, isDirectory is false, so mkdirs runs and returns false because a file is in the way. The second isDirectory check is still false and showDialog runs. The outcome is the same dialog and exit, reached more directly.

If the osgi.install.area property is missing, install.startsWith throws a NullPointerException before any of this. The catch still turns that into the dialog, as the comment there says. If createNewFile reports false because the file appeared in between, tryLock still opens it in "rw" mode, which creates it if needed, so nothing new can go wrong there.

One thing that does change for a caller is visible only on fresh installs. A .lock file now exists in the newly created folder after checkPermission returns, where before only the empty folder did. Eclipse's instance location probably creates and locks that same file moments later anyway, so this should not disturb it. The probe releases its lock before returning, so the workbench can still take it. The single call site in E4LifeCycle, which calls AccessControllerUtil.checkPermission() with no arguments, compiles and behaves the same on every install that was already passing.

The header comment needs a matching sentence. It should say that checkPermission creates the folder when missing and then always probes the lock file. The old Chinese comment asking whether the directory exists no longer describes the condition, so it goes too.

For tests, the key property is that a run with no .metadata folder and a run with an existing folder reach tryLock on the same path. The simplest way to pin that down is a temporary install area. With the folder absent, .lock should exist after checkPermission returns. With a directory that cannot be written into, the process should end through showDialog whether or not .metadata existed beforehand. The existing writable case should still leave the folder and lock file in place and return without exiting.

@@ -1,7 +1,9 @@
 /*
  * Checks at startup that the workspace metadata folder under the install area can be made and that
- * its .lock file can be opened and locked. checkPermission builds the path and hands the locking
- * to tryLock. Every failure path leads to showDialog, which removes the splash screen, centres an
+ * its .lock file can be opened and locked. checkPermission builds the path, creates the folder when
+ * it is missing and then, whether the folder is new or not, hands the lock file to tryLock, so the
+ * first start probes the same access as every later one. Every failure path leads to showDialog,
+ * which removes the splash screen, centres an
  * error message on the splash screen's monitor and always ends the process.
  */
 package com.jf.serialscreen.rcp.util;
@@ -54,20 +56,21 @@
 	        // example, file:/opt/app/ gives /opt/app/workspace/.metadata where / is the separator.
 	        install = install.startsWith(file) ? install.substring(file.length()): install;
 	        File metadata = new File(install + "workspace" + File.separator + ".metadata");
-	        // 目录是否存在
-	        if (metadata.exists()) {
-	        	File lockFile = new File(metadata, ".lock");
-	            // 文件是否存在
-	            if (!lockFile.exists()) {
-	                lockFile.createNewFile();
+	        // 目录不存在时先创建，创建失败（包括同名文件已存在）则提示并退出
+	        if (!metadata.isDirectory()) {
+	            metadata.mkdirs();
+	            if (!metadata.isDirectory()) {
+	                showDialog();
 	            }
-	            tryLock(metadata, lockFile);
-			} else if (!metadata.isDirectory()) {
-				 metadata.mkdirs();
-			     if (!metadata.isDirectory()) {
-			        showDialog();
-			     }
-			}
+	        }
+	        // A freshly created folder is probed the same way as an existing one: being able to
+	        // make the folder does not mean a file inside it can be created and locked.
+	        File lockFile = new File(metadata, ".lock");
+	        // 文件是否存在
+	        if (!lockFile.exists()) {
+	            lockFile.createNewFile();
+	        }
+	        tryLock(metadata, lockFile);
 		} catch (Exception e) {
 			// Any exception here, including one from a missing install area property or from
 			// createNewFile, ends in the dialog.
